Passing null to setListChild is ignored today, so a slider category entry that once had children can never drop them. An entry that is refilled or reused keeps reporting the old child list. A null argument should clear the children.

setListChild copies a non-null argument into a fresh ArrayList. When the argument is null, the if block is skipped and the previous contents of listChild survive. The javadoc even states this: "A null argument leaves the current list as it is." The trouble is that no other path exists to reset the field. No clear method exists, and handing over an empty list still leaves a non-null list, whereas a never-set entry returns null. So once an entry holds children, there is no way to get it back to the "no child list" state that getListChild reports for a fresh entry. Menu code that reuses an entry, or resets its children from data that may be absent, would quietly show the stale children under the wrong category.

The fix is to make null mean "no list", so the field ends up where it starts. I considered turning null into an empty list. That would leave one entry that was cleared and another that was never filled returning different values from getListChild, and any caller checking for null to decide whether children exist would treat the two differently. Storing null keeps both cases the same. The copy on a non-null argument stays exactly as it is, so callers passing real lists see no change.

Two doc comments state the old rule and must be corrected. The setListChild javadoc describes the ignore-null behaviour, and the getListChild javadoc says the list stays null only until a non-null list is set. The class header's remark that setListChild is the one accessor doing more than a plain read or write stays true. Callers probably only build fresh models and set real lists. Still, any caller that passed null on purpose to keep the old list would now lose it, and that is the one visible difference.

Example: an entry is given a list holding two children, and then setListChild(null) is called. Today getListChild still returns those two children. With the change it returns null. A test should pin that down, and it should also check that a later non-null list is copied again, so a change made afterwards to the caller's list does not show in getListChild.

@@ -60,7 +60,7 @@
 
     /**
      * Returns the internal copy made by setListChild, so changes to it alter this entry's list. It
-     * stays null until a non-null list is set.
+     * is null until a non-null list is set, and becomes null again when setListChild is given null.
      */
     public List<SliderCategoryModel> getListChild() {
         return listChild;
@@ -68,12 +68,16 @@
 
     /**
      * Copies the given entries into a fresh list, so the caller's list can change afterwards
-     * without affecting this one. A null argument leaves the current list as it is.
+     * without affecting this one. A null argument clears the list, so getListChild returns null
+     * as it does before any list is set, and a reused entry does not keep the children of the
+     * category it held before.
      */
     public void setListChild(List<SliderCategoryModel> listChild) {
         if (listChild != null) {
             this.listChild = new ArrayList<>();
             this.listChild.addAll(listChild);
+        } else {
+            this.listChild = null;
         }
     }
 
